During twisting sit-ups the user is moving and rarely facing the phone, yet the countdown only reports its end on the screen. Please add an audible cue: a short beep at each of the last three displayed seconds and a longer tone when time runs out. Ending early with the button should stay silent, and a device that cannot play the sound must still complete the exercise normally.

Everything the countdown says today is visual. Each tick writes the whole seconds left into the timer text, and running out shows a toast and closes the screen. Someone in the middle of a twisting sit-up has to keep turning towards the phone to know when to stop, or only finds out once the screen has already gone. The countdown already passes through the exact moments that matter, so the cue belongs in the tick and finish callbacks, not in a second timer that could drift away from the displayed number.

I compute the seconds once, with the same integer division, and use that value for both the text and the decision to beep. That way the sound always goes with a displayed 3, 2 or 1. With 39,600 ms left the text is 39 and there is no sound, before and after. With 3,400 ms left the present code shows 3 silently; the new code shows 3 and plays a 150 ms beep. A tick with 650 ms left, if the platform delivers one, shows 0 and stays silent because the lower bound is 1. The 600 ms tone at the finish then marks the end without a stray beep just before it.

For the sound itself I use the platform's ToneGenerator on the music stream. It needs no audio file and no permission, and it follows the media volume the user has already set. Vibration is the other obvious cue, but it is easy to miss when the phone lies on a mat. I pick a continuous tone so that the two durations really sound different. The constructor can throw a RuntimeException when no audio resources are available; I catch that and return, because a missing beep must not stop the countdown or the closing of the screen.

A ToneGenerator holds native resources, so its lifetime needs care. Keeping one in a field would tie its release to the activity closing, and the finish callback closes the activity right after starting the longest tone, which could cut it off. Instead each beep creates its own generator and releases it through nHandler 100 ms after the tone's duration. Four generators over a whole exercise is a small cost, and a release posted to the main looper does not depend on the screen still being open.

Tapping the button early cancels the timer, so no further beeps start and the long tone never plays. If the user switches to another app without closing the screen, with the timer still running, the beeps sound just as the completion toast still appears, which seems right for a running exercise. CoreIntermediateActivity opens this screen with a plain intent and needs no change. A test should pin down beeps at 3, 2 and 1 only, silence at 4 and 0, one long tone at the finish, and normal completion when the generator cannot be created.

@@ -8,6 +8,8 @@
  */
 package com.jaldevia.drakesacademyworkoutsv4.Core.Intermediate.Exercises;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -58,11 +60,17 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Integer division truncates, so 39,600 ms left shows "39".
-                            timer.setText("" + millisUntilFinished / 1000);
+                            long secondsLeft = millisUntilFinished / 1000;
+                            timer.setText("" + secondsLeft);
+                            // Short beeps go with a displayed 3, 2 and 1; 0 is left to onFinish.
+                            if (secondsLeft >= 1 && secondsLeft <= 3) {
+                                beep(150);
+                            }
                         }
 
                         @Override
                         public void onFinish() {
+                            beep(600);
                             Toast.makeText(TwistingSitupsIntermediateActivity.this, "COMPLETE! MOVE ON TO NEXT EXERCISE", Toast.LENGTH_SHORT).show();
                             // finish() also makes isFinishing() true, which ends the progress loop
                             // below.
@@ -103,6 +111,26 @@
         timer.setText("40");
     }
 
+    /**
+     * Plays a tone at the media volume. Each call uses its own ToneGenerator and releases it after
+     * the tone, so the last one can sound to its end while the activity is closing.
+     */
+    private void beep(int durationInMilliseconds) {
+        final ToneGenerator toneGenerator;
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // No audio resources available; the exercise carries on without the sound.
+            return;
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_DTMF_A, durationInMilliseconds);
+        nHandler.postDelayed(new Runnable() {
+            public void run() {
+                toneGenerator.release();
+            }
+        }, durationInMilliseconds + 100);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
